The read methods of DomainCloudDaoImpl release their pooled RoomSQLiteQuery only once a cursor is open. If getAll, findBySubDomain or getRowCount is rejected inside a suspending transaction, or if opening the cursor throws, the query never goes back to the pool. The same happens when closing the cursor throws. Every read should hand back each query it takes, whichever step fails, and all three should follow one shared rule, so that they cannot drift apart. Results, SQL texts and the exceptions callers see must stay as they are.

The three read methods, getAll, findBySubDomain and getRowCount, all follow the same sequence. Each one acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, opens a cursor through query, and only then enters a try block. The finally at the end closes the cursor and releases the statement. The order of these steps is where the problem lies.

A RoomSQLiteQuery comes from a pool, and release is the call that puts it back. In the present code the statement already exists while two calls that can throw still run outside the try. The first is assertNotSuspendingTransaction, whose whole purpose is to throw when the caller is in the wrong context. The second is query, which fails if the SQL cannot be executed or the database cannot be opened. In both cases control leaves the method before finally applies, so release is never called.

There is a smaller hole at the other end. The finally block calls _cursor.close() first and _statement.release() second, as two plain statements. If close throws, the line after it does not run, and the statement is lost again. That is much less likely than a failing query, but a fix for the first case should cover it too, because the cause is the same: release does not have a finally of its own.

The consequence is modest, and I do not want to overstate it. A lost RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim, so nothing grows without limit. What is lost is the reuse that the pool exists for, and the loss repeats on every failed call. The header comment also says that the query is released in finally, which a reader takes as a promise for every path, and today it holds only once the cursor is open.

Take findBySubDomain("mail") when opening the cursor throws. Today the statement is acquired with an argument count of 1, "mail" is bound at index 1, the assertion passes, and query throws before the try is reached. The caller gets the exception, and the bound statement is never released. With the new code the same exception reaches the caller, but the statement is already inside the outer try, so release runs on the way out.

The second example is getRowCount called where assertNotSuspendingTransaction throws. Today a statement with 0 arguments is acquired first and then abandoned when the assertion fails. With the new code the assertion comes first, so no statement has been taken at that point and there is nothing to give back. The caller sees the same exception from the same call.

I could repair each method on its own by moving the try up and nesting a second one inside it. That would work, but it would put two levels of try and finally into three methods, and the next read somebody writes would have to copy the nesting correctly. The present code already shows that the sequence gets copied as a block, including its gap. I therefore prefer to put the lifecycle in one private function, withCursor, and let the three methods supply only what differs between them.

What differs is small: the SQL text, the number of arguments, the binding and the reading of the cursor. Only findBySubDomain binds anything, so the bind parameter defaults to an empty lambda, and the two other methods do not have to mention it. Binding happens inside the outer try, after acquire, so even a failure while binding would release the statement. The local _argIndex disappears, because it is a variable that only ever holds 1.

I make withCursor inline. Its lambdas are used immediately and never stored, so nothing is gained by allocating function objects for each read, and inlining keeps the call close to what the methods do today. It is also private, so the public surface of the class does not change. SettingDatabase_Impl constructs the class with DomainCloudDaoImpl(this), and the constructor keeps its signature, so that line is unaffected.

Inside the function, the order on the way out matters. The inner finally closes the cursor, and the outer finally releases the statement. A cursor should not outlive the statement that backs it, because a released statement may be handed to another caller and bound with other values. The present code also closes before it releases, so the normal path keeps its order. The only difference is that release no longer depends on close returning normally.

Moving the assertion ahead of acquire deserves a moment of thought, because it changes the order of two calls. It is safe because acquire only takes an object from the pool or creates one, and binding a non-null string does not touch the database. A caller in a suspending transaction therefore still gets the assertion's exception and no other. I could have left the assertion after acquire and inside the try, but checking the precondition before taking a resource is simpler.

The bodies that read the cursor stay as they are. In getAll the column indices are still resolved before the loop, so a missing column fails even for an empty table, and the list is still filled row by row. In findBySubDomain an empty cursor still gives null. In getRowCount a table of 4 rows still gives 4, because column 0 of the first row is read as before, and the initial 0 still applies when there is no first row. Each lambda ends with _result as its value, and withCursor passes that value through.

getAll and findBySubDomain also both resolve the sub_domain and domain columns by name. I leave that repetition alone, because it has no bearing on whether a query is released, and combining the two would make this change harder to review. The header comment does need an update. It should say that the reads share one helper, and that the release also covers a failure while the cursor is being opened or closed. The part about the writes keeps its meaning, since insertAll and clear do not use a RoomSQLiteQuery in the way the reads do.

Tests should pin down the failure paths first. With a database whose query throws, each of the three reads should pass the exception on and leave the statement released, which a test can probably check by acquiring a query with the same argument count and comparing identity. A cursor whose close throws should give the same outcome. Ordinary cases should sit beside these: an empty table gives an empty list, null and 0, and a row with a NULL domain still comes back with a null field from both getAll and findBySubDomain.

@@ -1,9 +1,11 @@
 /*
  * Keeps pairs of sub_domain and domain in domain_cloud_entity. It offers reads of the whole table,
- * of one sub_domain and of the row count, plus a bulk insert and a full clear. The queries acquire
- * a pooled RoomSQLiteQuery, read the cursor, and then close the cursor and release the query in
- * finally. The writes run in explicit transactions that commit only when the statement finishes
- * without throwing. All methods are blocking and assert that the caller is not inside a suspending
+ * of one sub_domain and of the row count, plus a bulk insert and a full clear. The reads share one
+ * helper, withCursor, which acquires a pooled RoomSQLiteQuery, opens the cursor, and afterwards
+ * closes the cursor and releases the query. The query is released even if opening or closing the
+ * cursor throws. The writes run in explicit transactions that commit only when the statement
+ * finishes without throwing.
+ * All methods are blocking and assert that the caller is not inside a suspending
  * transaction.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
@@ -36,15 +38,43 @@
     }
 
     /**
+     * Runs one read and returns what the read lambda makes of its cursor. The bind lambda fills
+     * the arguments of the query and can be left out when argumentCount is 0.
+     *
+     * The cursor is valid only while the read lambda runs, so the lambda must copy out everything
+     * it needs and must not return the cursor itself.
+     */
+    private inline fun <T> withCursor(
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+        read: (Cursor) -> T
+    ): T {
+        // The assertion comes first, so a rejected call never takes a query from the pool.
+        __db.assertNotSuspendingTransaction()
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argumentCount)
+        try {
+            bind(_statement)
+            val _cursor: Cursor = query(__db, _statement, false)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // The cursor is closed by now. A released query may be handed to another caller and
+            // bound again, so this has to stay the last step.
+            _statement.release()
+        }
+    }
+
+    /**
      * Maps every row to a DomainCloudEntity. Either column may be NULL, and a NULL becomes a null
      * field.
      */
     public override fun getAll(): List<DomainCloudEntity> {
         val _sql: String = "select * from domain_cloud_entity"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false)
-        try {
+        return withCursor(_sql, 0) { _cursor ->
             val _cursorIndexOfSubDomain: Int = getColumnIndexOrThrow(_cursor, "sub_domain")
             val _cursorIndexOfDomain: Int = getColumnIndexOrThrow(_cursor, "domain")
             // The list is presized to the row count, so an empty table yields an empty list with
@@ -68,10 +98,7 @@
                 _item = DomainCloudEntity(_tmpSubDomain,_tmpDomain)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -96,13 +123,10 @@
      */
     public override fun findBySubDomain(subDomain: String): DomainCloudEntity? {
         val _sql: String = "select * from domain_cloud_entity where sub_domain = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        // The parameter is non-null, so it is bound directly as a string with no null branch.
-        _statement.bindString(_argIndex, subDomain)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false)
-        try {
+        return withCursor(_sql, 1, { _statement ->
+            // The parameter is non-null, so it is bound directly as a string with no null branch.
+            _statement.bindString(1, subDomain)
+        }) { _cursor ->
             val _cursorIndexOfSubDomain: Int = getColumnIndexOrThrow(_cursor, "sub_domain")
             val _cursorIndexOfDomain: Int = getColumnIndexOrThrow(_cursor, "domain")
             val _result: DomainCloudEntity?
@@ -123,10 +147,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -159,19 +180,13 @@
      */
     public override fun getRowCount(): Int {
         val _sql: String = "SELECT COUNT(*) FROM domain_cloud_entity"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false)
-        try {
+        return withCursor(_sql, 0) { _cursor ->
             var _result: Int = 0
             if (_cursor.moveToFirst()) {
                 // COUNT(*) yields one row with a single column, which is read by position 0.
                 _result = _cursor.getInt(0)
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 }
